Opening a project unpacks the whole zip into the temp folder before anything is checked. When the file is then rejected, for instance because it has no background layer, the document in memory is kept, but its layer PNGs may already have been overwritten by the file's PNGs. The on-disk check can also pass by mistake when a PNG the file lacks happens to be left over from the current session. I want a way to tell whether a file is a complete project just by reading the zip. Loading should use that same check, so a rejected file changes nothing.

Today `load` calls `ZipUtils.unzip` into `FileUtils.getTempDir()` as its very first step. It then reads and deletes document.json, parses it into a scratch `LayerDocument` and calls `isComplete(doc, null)`, which looks for each bitmap layer's PNG through `FileUtils.fileExists(layer.getFilePath())`. The scratch document protects `AppState.document` from a bad file. It does not protect the temp folder, which has already received every entry of the zip. Those are the same files the editor keeps for the live layers, because the class doc says a project file holds the same files the temp dir keeps while editing. So a rejected load can leave the open document pointing at PNGs that belong to another project.

The order also weakens the check itself. `layer.getFilePath()` probably resolves into the temp dir, so the disk check cannot tell a PNG that came from the zip from one that was already there. Take a zip with a background layer and a bitmap layer of id 7 but no layer7 entry, opened while the current session has its own layer7. Today `isComplete(doc, null)` finds the old file and `load` returns true, and layer 7 shows the previous project's pixels. Now take a zip with no background layer at all. Today `load` returns false, but only after the unzip has replaced whatever layer PNGs share names with the file's entries.

`isComplete` can already work from zip entries: `save` passes it the reopened `ZipFile`, and `readEntry` can pull document.json out as a string. So a project can be checked fully without writing anything. I will add a public `check(String path)`. It opens the zip, parses `readEntry(zip, DOCUMENT_ENTRY)` into a fresh `LayerDocument`, and returns `isComplete(doc, zip)`. Any exception makes it return false, and the zip is closed in a finally block. Callers such as the project and template load tasks, or a file picker, can use it on its own to find out whether a file would open, without clearing or touching any state.

`load` then starts with `if (!check(path)) return false;` and unzips only after that. With the check done on the zip, the scratch parse inside `load` no longer adds anything, so I drop it. After unzipping, `load` reads the JSON, deletes it and parses it straight into `AppState.document`, keeping the reset of `lastBmpChangeHistoryIdx`. An alternative is to unzip into a separate staging folder and move the files across after the check. That needs folder moves that `FileUtils` may not offer, and it still writes to disk for files that are going to be rejected. Reading the zip directly costs one extra open but no extra parse, and it is the same check that `save` already trusts.

There are a few edge cases. If the zip has no document.json, `zip.getEntry` returns null and `getInputStream(null)` throws. That is caught inside `check`, so the result is false, as it is today, but the temp folder is now left untouched. A path that is not a zip at all fails in the `ZipFile` constructor, with the same outcome. Close errors in the finally block are swallowed so they cannot turn a real answer into an exception.

Once the check passes, `load` can still fail while unpacking or reading. The general catch still returns false in that case, so I rewrite the closing comment, because a missing document.json no longer reaches it. I also rewrite the header comment, which says `load` unpacks first and that `isComplete` runs in both directions, and the doc comment of `load` to say that both the temp dir and the document stay as they were on rejection. The `zip == null` branch of `isComplete` is now unused by this class, but I keep it: it is private and harmless.

Callers notice one change in results. A file that lacks a bitmap layer's PNG is now rejected even when a file of that name already sits in the temp dir, where today it loads with the stale image. I consider that a correction. `save` is unchanged, so its callers, including the tests that assert on it, get the same results.

Tests should cover four cases. A complete saved project passes `check` and still loads. A zip with the background layer's document but a missing layer entry fails `check` and `load`, and the temp folder's files are byte-for-byte unchanged afterwards. A zip without document.json fails both. A non-zip file fails `check` without throwing.

@@ -1,9 +1,10 @@
 /*
- * Moves a project between the live temp-folder state and a single zip. load unpacks into the temp
- * folder, checks the document on a scratch LayerDocument, and only then parses it into
- * AppState.document. save stages the files in an external project_out folder, zips them and checks
- * the result by reopening the zip. isComplete checks the layer files for both directions, either
- * on disk or among the zip entries.
+ * Moves a project between the live temp-folder state and a single zip. load first runs check, which
+ * parses the document from the zip into a scratch LayerDocument and looks for its layer PNGs among
+ * the zip entries, and only then unpacks into the temp folder and parses it into AppState.document.
+ * check can also be called alone to test a file without touching any state. save stages the files
+ * in an external project_out folder, zips them and checks the result by reopening the zip.
+ * isComplete checks the layer files, either on disk or among the zip entries.
  */
 package app.layers2;
 
@@ -27,26 +28,24 @@
 	
 	/**
 	 * Imports the project at path: its PNGs go to the temp dir and its document replaces the
-	 * content of AppState.document. The document stays as it was when the file has no background
-	 * layer or lacks the PNG of a bitmap layer.
+	 * content of AppState.document. Both the temp dir and the document stay as they were when
+	 * check rejects the file.
 	 */
 	public static boolean load (String path) {
 		try {
+			// The zip itself is checked before anything is unpacked, so a rejected file never
+			// overwrites the PNGs of the project being edited.
+			if (!check(path)) {
+				return false;
+			}
 			ZipUtils.unzip(new File(path), new File(FileUtils.getTempDir()));
 			String docPath = FileUtils.getTempDir() + "/" + DOCUMENT_ENTRY;
 			String json = FileUtils.readFile(docPath);
 			// Once read, the JSON is removed from the temp folder, so only the layer PNGs stay
 			// there.
 			FileUtils.deleteFile(docPath);
-			LayerDocument doc = new LayerDocument();
-			// Parsed into a scratch document first, so a failed check leaves AppState.document
-			// untouched.
-			doc.fromJson(json);
-			if (!isComplete(doc, null)) {
-				return false;
-			}
-			// The same JSON is parsed a second time into the live document, which keeps the object
-			// that other code refers to.
+			// The live document keeps the object that other code refers to; its content is
+			// replaced by the JSON that check has already parsed once.
 			AppState.document.fromJson(json);
 			// History indexes of the saving session name no file here, so every layer falls back
 			// to the _bak copy that HistoryManager.initialize makes.
@@ -56,8 +55,34 @@
 			return true;
 		} catch (Exception e) {
 		}
-		// Any exception, such as an unreadable zip or a missing document.json, ends here as false.
+		// Any exception, such as a failed unpack or an unreadable document.json, ends here as
+		// false.
 		return false;
+	}
+	
+	/**
+	 * Tells whether the file at path is a project that load would accept: it has a document.json,
+	 * a background layer and a PNG entry for every bitmap layer. Only the zip is read; neither the
+	 * temp dir nor AppState.document is touched.
+	 */
+	public static boolean check (String path) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(path);
+			LayerDocument doc = new LayerDocument();
+			doc.fromJson(readEntry(zip, DOCUMENT_ENTRY));
+			return isComplete(doc, zip);
+		} catch (Exception e) {
+			// Not a zip, no document.json or an unparsable document all end here as false.
+			return false;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 	
 	/**
